Several screens need to turn a distribution class id such as "0,12" into its position in the tab list or into the name shown for it. Today each one walks the public ids array by hand and then reads classStrings at the same position. Nothing on the manager answers "where is this id", "what is it called" or "is this id one we know". The manager that owns both tables should answer these questions directly. An unknown or missing id should give a clear "not found" answer instead of an index error. Existing uses of the two arrays must keep working unchanged.

The manager keeps two parallel static arrays. ids holds six class id strings, from "0,10" to "0,16" with no "0,15". classStrings holds six string resource ids in the same order. The only thing linking an id to its name is position, and the comment on ids says only that the counts match. Any code that starts with a class id and wants its name has to search ids for the position first and then read classStrings there. The list activity probably does exactly that search in its own loop, and the tab adapter and classify fragment also work with ids by position.

What is missing is a lookup on the class that owns the tables. I want three small static helpers. One gives the position of an id, one gives the string resource for an id, and one says whether an id is known. They are static because both arrays are static and callers already reach them as ChannelMainMannager.ids without calling newInstance. A lookup that needs no server data should not require the singleton. The javadoc on newInstance warns that its data only appears after loadClsData or identify, and none of that applies here.

I thought about building a HashMap from id to resource id once in a static initializer. With six entries a linear scan costs nothing, and a second structure would be one more thing to keep in step with the arrays. The arrays stay public and unchanged because callers index them directly. Putting the lookup beside them keeps a single source of truth. I also thought about returning a display String. That needs a Context, and I would rather not assume what AppConfig.appContext is beyond its use with HttpSender. So getClassStringRes returns the resource id and leaves resolving it to the caller, which always has a Context.

For "not found" I follow the usual conventions. indexOfClassId returns -1, and getClassStringRes returns 0, which Android never hands out as a real resource id. A null classId returns -1 straight away instead of throwing. Matching uses ids[i].equals(classId), the same exact, case-sensitive comparison the existing callers use. So "0,12 " with a trailing space or "0,1" does not match, and none of the new methods trims or normalizes. isKnownClassId is just indexOfClassId(classId) >= 0. I put it next to isClsData because both answer "is this usable" questions about class data. The two are different, though: isClsData asks whether the server list has loaded, while isKnownClassId asks only about the fixed table.

Two examples. For "0,12", indexOfClassId gives 2, getClassStringRes gives classStrings[2], which is R.string.skin_care_good, and isKnownClassId gives true. For "0,15", the id missing from the table, the scan finds nothing, so the results are -1, 0 and false. A caller that does ids[i] by hand after a failed search would have had to handle that itself. A caller that indexes classStrings with -1 would throw ArrayIndexOutOfBoundsException. With the new methods the failure is a value the caller can test.

The comment on ids now only says the counts match. I will extend it to say that entries pair by position with classStrings and to point at the lookup methods. I will also give classStrings its own short javadoc. Both comments stay true, because neither array changes.

Nothing else has to change. No request, event name, field or existing method is touched. The existing callers keep compiling and get the same values, since they still read the arrays directly. They can move to the helpers later if they want.

A test should pin down several cases. Every entry of ids should map back to its own index, and getClassStringRes(ids[i]) should equal classStrings[i] for all six positions. Null, "0,15" and a padded "0,12 " should all give -1, 0 and false. The test should also assert that ids.length equals classStrings.length, so that a later edit which adds an id without a name fails there instead of at a lookup.

@@ -32,14 +32,44 @@
 	public Map<String, List<Map<String, Object>>> homeMaps;
 
 	/**
-	 * Holds six entries, the same count as classStrings below.
+	 * Holds six entries, the same count as classStrings below; the id at a
+	 * position belongs to the name at the same position there. Use
+	 * indexOfClassId or getClassStringRes to look an id up.
 	 */
 	public static final String[] ids = { "0,10", "0,11", "0,12", "0,13",
 			"0,14" , "0,16" };
 
+	/**
+	 * String resources naming the classes in ids, in the same order.
+	 */
 	public static final int classStrings[] = { R.string.food_drink,
 			R.string.child_food, R.string.skin_care_good, R.string.health_food,
 			R.string.sea_food, R.string.other_goods };
+
+	/**
+	 * Gives the position of classId in ids, or -1 when classId is null or
+	 * not one of them. The position also indexes classStrings.
+	 */
+	public static int indexOfClassId(String classId) {
+		if (classId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the string resource naming classId, or 0 when classId is not in
+	 * ids.
+	 */
+	public static int getClassStringRes(String classId) {
+		int index = indexOfClassId(classId);
+		return index < 0 ? 0 : classStrings[index];
+	}
 
 	/**
 	 * 必须调用loadClsData或identify方法才有数据
@@ -94,6 +124,13 @@
 		// True only when clsList has been set and holds at least one class; a null list and an
 		// empty list both give false.
 		return clsList != null && clsList.size() > 0;
+	}
+
+	/**
+	 * True when classId is one of the ids, so a tab and a name exist for it.
+	 */
+	public static boolean isKnownClassId(String classId) {
+		return indexOfClassId(classId) >= 0;
 	}
 
 	public void loadClsData() {
